Stopping the push service and starting it again does not work. Exit() only takes effect when the keep-alive loop finishes its current 43-second wait, so the loops can keep running and the channel stays open for most of a minute. After that, the service can never come back. Once the loops have been started, every later add() skips starting them, even after Exit(), so a device added after Exit() is stored but never polled. A stop should release the channel within about a second, and a following add() should bring the service back.

At present add() registers the entry and then checks threadrun. If it is already true, add() returns true and does nothing else. Otherwise it sets threadrun, opens the push channel with SSUDPClient.ssudpPushMsgOpen(), and starts two anonymous threads. The receive thread sets sendmsg to true itself, loops while sendmsg holds, and calls ssudpPushMsgClose() when it leaves. The keep-alive thread loops while isExit is false, sends one keep-alive per entry, then sleeps 43 times for 1000 ms. Only when it leaves does it set sendmsg to false. Exit() only clears enalbe and sets isExit. Nothing ever sets threadrun or isExit back.

That gives two faults. The first is slow shutdown. The 43-step wait never looks at isExit, so an Exit() that lands at the start of the wait only takes effect after about 43 seconds. Only then is sendmsg cleared and the channel closed. For example, if Exit() arrives while the wait is at step 5, the keep-alive thread sleeps roughly 38 more seconds before it leaves its loop. The receive thread, idle because enalbe is now false, spins in one-second sleeps the whole time and keeps the channel open.

The second fault is that the service cannot be restarted. Because threadrun stays true, every add() after Exit() returns early. The entry joins pushMsgArray, but neither loop runs, so nothing polls it and nothing keeps it alive. MyService calls getInstance(), add() and setEnable() in that order. A service that shuts down and later starts again therefore ends up silent.

There is also a small ordering race. sendmsg is set to true inside the receive thread, not before the threads start. Suppose Exit() ran before the first add(). The keep-alive thread may then see isExit, set sendmsg to false and end before the receive thread sets it back to true. The receive loop would then run forever, with no keep-alive thread left to stop it.

For the slow shutdown, I check isExit once per second inside the 43-step wait and break out as soon as it is set. The outer while(!isExit) then ends, and sendmsg is cleared as before. The receive loop stays idle because Exit() cleared enalbe, and it notices sendmsg within its next one-second sleep, or after the pass it is in plus 400 ms. So the close now follows Exit() within about a second or two, not up to 43 seconds. I check isExit only, not enalbe. If the wait also broke on setDisable(), re-enabling would send an extra keep-alive at once. That would change the keep-alive timing that the server sees today, and nothing asks for that. The comment on the wait now says that Exit() cuts it short and setDisable() still does not.

The restart is the harder part, because SSUDPClient has one push channel, opened and closed by static calls. If add() simply opened the channel again and started new threads while the old receive thread was still winding down, that old thread's ssudpPushMsgClose() would close the new channel. Another option is for add() to join the old threads. That blocks the caller, probably the service's main thread, for as long as a pass can take, and a blocked main thread is not acceptable here.

So the old receive loop itself carries out any restart. I add a private lock object, loopLock, and a restartContext field guarded by it. threadrun now means "loops alive": it is set when they start and cleared by the receive thread after it has closed the channel, both under loopLock. add() takes the lock after registering. If threadrun is false, it calls a new startLoops(context) directly. If threadrun is true and isExit is set, the old loops are still stopping, so it only stores the context in restartContext. The receive thread, right after its close, takes the lock, clears threadrun and, if restartContext is set, starts fresh loops with it. Exit() clears enalbe, sets isExit and drops any pending restartContext under the same lock, so a stop that comes after a queued restart wins.

startLoops runs with the lock held and only when threadrun is false. It sets threadrun, clears isExit and sets sendmsg to true before it opens the channel and starts either thread. That also closes the ordering race, because the keep-alive thread can no longer clear sendmsg before the receive thread sets it. Moving sendmsg = true out of the receive thread does no harm, since startLoops sets it first. The two thread bodies stay as they are and simply move into startLoops, which still has the context parameter as final, so the alarm and activity code in the receive loop is unchanged.

Resetting isExit in startLoops is safe because of the stop order. The keep-alive thread's last action is sendmsg = false, the receive thread leaves only after that, and the restart happens after the close. By the time the new session clears isExit, the old keep-alive thread has nothing left to read.

Duplicates need care. A device that was registered before Exit() is still in pushMsgArray, so when the service adds it again the call is rejected. If a rejected call could not restart anything, the usual restart would still fail. I therefore collect the duplicate check into a local added flag instead of returning early. The lifecycle step runs on every call, and the method returns added. The return value is exactly what it was: false for a repeated cid or uuid, true otherwise. A duplicate while the loops run normally still does nothing, because threadrun is true and isExit is false. A duplicate on a never-started instance cannot happen, since the list is empty then. After an Exit(), even a rejected add() brings the loops back. They stay idle until setEnable(), because Exit() cleared enalbe, and MyService calls setEnable() right after add().

Take two examples. On a fresh instance with loops idle, add(A) starts the loops and returns true. After setEnable(), Exit() during the wait now closes the channel within about a second. The old code took up to 43 s. A later add(B) used to return true with no loops. Now it also returns true, and the loops start, either at once or right after the old receive thread's close. In the second example, add(A) again after Exit() returns false both before and after the change, but now it restarts polling of A and B.

threadrun is a public field. I keep its name and make it volatile, which is source-compatible, and document that it is true from the start of the loops until the close. The header comment, the Exit() doc, the add() doc and the wait comment all describe the old behaviour, so each is rewritten. TestRun calls Exit() and then clears singleton by reflection. With faster shutdown, the old instance's loops now also end soon instead of lingering.

A test should pin down a few things. Exit() during an enabled keep-alive wait leads to ssudpPushMsgClose() within a couple of seconds. An add() after the close opens the channel again and starts both loops. An add() made between Exit() and the close gives exactly one open, after that close. A duplicate add() after Exit() still returns false but restarts the loops. An Exit() that follows a queued restart leaves the channel closed.

@@ -2,9 +2,11 @@
  * Watches the push-message service for new alarm dates on registered devices. It raises a local
  * alarm with vibration, looping sound, an activity launch and a handler message. The first
  * successful add() opens the push channel and starts a receive loop and a keep-alive loop, which
- * both idle while the enable flag is off. Exit() stops the keep-alive loop, which then clears
- * sendmsg so the receive loop ends and closes the channel. The static alarm fields are guarded by
- * the class lock, and each alarm gets a timer thread that cancels and releases it.
+ * both idle while the enable flag is off. Exit() stops the keep-alive loop within about a second,
+ * which then clears sendmsg so the receive loop ends and closes the channel. A later add() starts
+ * both loops again, but only once that close has happened, so the old loop never closes the new
+ * channel. The static alarm fields are guarded by the class lock, and each alarm gets a timer
+ * thread that cancels and releases it.
  */
 package www.glinkwin.com.glink.ssudp;
 
@@ -66,12 +68,17 @@
 	}
 	
 	/**
-	 * The keep-alive loop checks isExit only between passes, which can take over 43 s, and only
-	 * after that does it end the receive loop by clearing sendmsg.
+	 * The keep-alive loop checks isExit every second, also during its 43 s wait, and then ends
+	 * the receive loop by clearing sendmsg, which closes the channel. A restart still pending
+	 * from add() is dropped. A later add() starts the loops again; they stay idle until
+	 * setEnable().
 	 */
 	public void Exit(){
-		enalbe = false;
-		isExit = true;
+		synchronized (loopLock) {
+			enalbe = false;
+			isExit = true;
+			restartContext = null;
+		}
 	}
 	
 	private SSUDPPushMessage(){
@@ -92,28 +99,49 @@
 		return false;
 	}
 	/**
-	 * Returns false when either the cid or the uuid is already registered. Threads start only on
-	 * the first accepted entry. threadrun and isExit are never reset, so after Exit() later adds
-	 * register entries without restarting the loops.
+	 * Returns false when either the cid or the uuid is already registered. The first accepted
+	 * entry starts the loops. After Exit() every call, also a rejected one, starts them again:
+	 * at once when the old loops have already closed the channel, otherwise right after they do.
 	 */
 	public boolean add(PushMessager pmsg, final Context context){
+		boolean added = true;
 		for(int i=0; i<pushMsgArray.size(); i++){
 			if(pmsg.cid.equals(pushMsgArray.get(i).cid)){
-				return false;
+				added = false;
+				break;
 			}
 			if(pmsg.uuid.equals(pushMsgArray.get(i).uuid)){
-				return false;
-			}
-		}
-		pushMsgArray.add(pmsg);
-		if(threadrun){
-			return true;
-		}
+				added = false;
+				break;
+			}
+		}
+		if(added){
+			pushMsgArray.add(pmsg);
+		}
+		synchronized (loopLock) {
+			if(!threadrun){
+				startLoops(context);
+			}
+			else if(isExit){
+				// The old loops are still stopping; the receive loop starts new ones once it has
+				// closed the channel.
+				restartContext = context;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Opens the push channel and starts both loops. The caller holds loopLock and threadrun is
+	 * false, so no earlier loop still uses the channel.
+	 */
+	private void startLoops(final Context context){
 		threadrun = true;
+		isExit = false;
+		// Set before either thread runs, so the keep-alive loop cannot clear it first.
+		sendmsg = true;
 		SSUDPClient.ssudpPushMsgOpen();
 		new Thread(){
 			public void run() {
-				sendmsg = true;
 				while(sendmsg){
 					if(!enalbe){
 						delayms(1000);						
@@ -152,6 +180,16 @@
 					}
 				}
 				SSUDPClient.ssudpPushMsgClose();
+				// The channel is closed now, so a restart asked for by add() while these loops
+				// were stopping can open a new one without this loop closing it again.
+				synchronized (loopLock) {
+					threadrun = false;
+					if(restartContext != null){
+						Context next = restartContext;
+						restartContext = null;
+						startLoops(next);
+					}
+				}
 			}
 		}.start();
 		
@@ -169,9 +207,12 @@
 							SSUDPClient.ssudpPushSend(msg.uuid.getBytes(), msg.cid.getBytes(), msg.maxDate, msg.pushEnable);
 							delayms(10);
 						}
-						// This 43-step wait ignores setDisable() and Exit(); the flags are checked
-						// only after it finishes.
+						// This 43-step wait checks isExit every second, so Exit() takes effect
+						// within about a second; setDisable() is still noticed only after it.
 						for(int i=0; i<43; i++){
+							if(isExit){
+								break;
+							}
 							delayms(1000);//保活间隔43秒
 							
 						}
@@ -180,11 +221,20 @@
 				sendmsg = false;
 			}
 		}.start();
-		return true;
 	}
 	private volatile boolean sendmsg = true;
-	public boolean threadrun = false;
+	/**
+	 * True from startLoops() until the receive loop has closed the channel. Written under
+	 * loopLock.
+	 */
+	public volatile boolean threadrun = false;
 	private volatile boolean isExit = false; //保活发送退出
+	private final Object loopLock = new Object();
+	/**
+	 * Context of an add() made after Exit() while the old loops were still running. Guarded by
+	 * loopLock.
+	 */
+	private Context restartContext = null;
 	/**
 	 * Synchronizes on the class. Vibration repeats from index 0; the alarm stops itself after
 	 * 200 × 100 ms = 20 s, or earlier once stopAlarm() clears the flag. Only the call that turns
